The account-switch test waits for the swipe to take effect by opening the session's primary-account query from scratch on every poll, and each of those reads blocks the test thread until the query's first value arrives. The cost grows with the length of the wait, and the test never shows that a query which is already running is told about the switch. The wait should be cheap per poll and should follow the switch on a query opened before the swipe. Every existing check must stay, including that the earlier account ends up primary.

The wait after the swipe is the only repeated work in this test, and it is more expensive than it looks. The condition passed to `Screens.await` is `primary() == first`, and `primary()` enters `runBlocking`, collects `observePrimaryUserId()`, takes the first emission and drops the collection. Each poll therefore pays for an event loop, a new collection and its teardown, only to compare one id. The flow is built to report changes, yet the test uses it as a one-off getter in a loop.

This also leaves a gap in what the test proves. Because every poll starts a new collection, the test only shows that a query opened after the switch returns the earlier account. A query that stopped emitting after its first value would still pass. Code that observes the primary user over time depends on the later emissions, so following one collection across the swipe is both cheaper and closer to what matters.

I want one collection held open around the swipe, with its latest value in memory. `stateIn` gives exactly that: a `StateFlow<String?>` whose `value` can be read without suspending or blocking. `withLivePrimary` creates it on its own scope, passes it to a block and cancels the scope in a `finally`, so the collection is told to stop whether the block returns or a wait fails. It wraps only the swipe and the two waits, which puts that cancellation ahead of `main.destroy()` and the account deletions in the outer `finally`.

The shorter alternative is a single `runBlocking` that suspends in `first { it?.id == first }` under a timeout. I rule it out because it would hold the test thread for the whole wait. `Screens.await` probably lets main looper work run between its polls, and the swipe handler may need that work to finish the switch, so blocking there could stall the very thing being awaited. Keeping `Screens.await` avoids that risk. For the same reason the collection runs on `Dispatchers.Default`, so it does not need the test thread, which is busy polling.

Starting the collection eagerly is not enough by itself, since it launches on another thread and may not have received anything when the swipe is sent. I therefore wait for `live.value == second` before calling `swipeDown`. The initial value is null, which equals neither account id, so this wait can pass only after a real emission. The wait for `first` then has to be satisfied by a later emission on the same collection.

Suppose `first` is "u1", `second` is "u2", and the wait after the swipe succeeds on its fifth poll. Under the present lines `primary()` returns "u2" four times and then "u1", which means five `runBlocking` calls and five collections for that wait. Under the new lines the same five polls read `live.value`, and the single collection behind it has moved from null to "u2" to "u1". If the query never reported the change to an open collection, the present wait could still pass, while the new one would stay at "u2" and fail.

Two side effects need care. A `StateFlow` keeps only the latest value, so a brief intermediate id may go unseen, but the old polling could miss one as well. An exception from the query used to surface through `primary()` inside the wait, whereas now it ends the background collection, and the test would most likely fail because the wait runs out. That is a less direct message, but still a failure.

The check before the swipe, `assertEquals(second, primary())`, stays as it is, because a fresh read is the right tool for a single question. I add the matching `assertEquals(first, primary())` after the block, so the test pins down that a newly opened query agrees with the running one and the earlier guarantee is kept explicitly. The comment on `primary()` should say that each call opens the query again, so that nobody puts it back into a poll.

@@ -1,7 +1,7 @@
 /*
  * Signs in two accounts, checks the later one is primary, drives a downward drag through a new
- * avatar swipe handler and waits until the earlier account is primary; the finally block deletes
- * both whatever the outcome.
+ * avatar swipe handler and waits, on one running collection of the session's query, until the
+ * earlier account is primary; the finally block deletes both whatever the outcome.
  */
 package ch.protonmail.android.feature.account
 
@@ -15,7 +15,14 @@
 import ch.protonmail.android.MainActivity
 import ch.protonmail.android.mailsession.data.repository.SessionRepository
 import ch.protonmail.android.signInThroughLogin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,8 +57,15 @@
             // The account signed in last is expected to be primary before the swipe.
             assertEquals(second, primary())
             AccountAvatarSwipe.setSwitchStyle(AvatarSwitchStyle.NONE)
-            swipeDown(AccountAvatarSwipe({}, 40f))
-            Screens.await { primary() == first }
+            withLivePrimary { live ->
+                // The collection has to be under way before the swipe, so that the switch reaches it
+                // as a later emission and not as its first one.
+                Screens.await { live.value == second }
+                swipeDown(AccountAvatarSwipe({}, 40f))
+                Screens.await { live.value == first }
+            }
+            // A query opened after the switch agrees with the one that was running.
+            assertEquals(first, primary())
         } finally {
             main.destroy()
             runBlocking { sessions.mailSessionRepository.getMailSession().deleteAccount(first) }
@@ -61,8 +75,23 @@
 
     /**
      * Reads only the flow's current first emission; the id is null when no primary user is set.
+     * Each call opens the query again, so this is for single checks; a wait polls [withLivePrimary].
      */
     private fun primary(): String? = runBlocking { sessions.observePrimaryUserId().first()?.id }
+
+    /**
+     * Runs [block] with the primary user's id kept current by a single collection of the query, so
+     * that each poll of a wait only reads a value in memory. The id is null until the first emission.
+     * The collection runs off the test's thread, which is busy polling, and is cancelled after [block].
+     */
+    private fun withLivePrimary(block: (StateFlow<String?>) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            block(sessions.observePrimaryUserId().map { it?.id }.stateIn(scope, SharingStarted.Eagerly, null))
+        } finally {
+            scope.cancel()
+        }
+    }
 
     private fun swipeDown(swipe: AccountAvatarSwipe) {
         val time = SystemClock.uptimeMillis()
